The message list only ever grows. The adapter calls back into the fragment's setData to reload after an entry is handled, but every reply is appended to whatever the list already shows. After a reload, entries appear twice, and entries the server no longer returns stay on screen. If two reloads overlap, an older reply can also arrive after a newer one and be appended on top of it. A reload should replace the shown entries with exactly what the latest request returned, and replies to superseded requests should be ignored.

At the moment, initUI creates one MessageListAdapter, attaches it to recycleView, hands it the type and the fragment through setType, and calls setData. setData sends getGroupApply for the type. In the callback it parses the reply, turns the "data" array into MessageBean objects with Gson, and passes them to messageListAdapter.addAll. The adapter keeps a reference to the fragment and calls messageFragment.setData() on it. That is almost certainly how the list is reloaded after the user accepts or rejects an apply. So the same adapter receives addAll a second time, with the full list again.

Suppose the first reply has data of two entries, A and B. The list shows A, B. The user handles A, and the adapter triggers setData. The server now answers with just B. Today the list becomes A, B, B. If the user handles B too and the reply is an empty "data" array, addAll of nothing leaves A, B, B on screen. With the new lines, the list shows A, B after the first reply, B after the second, and nothing after the third. That is what the server says is pending.

The obvious fix would be to clear the adapter before adding, but this fragment only ever uses addAll and setType on the adapter. I don't want to lean on a clear or replace method that may not exist on MessageListAdapter. What the fragment already knows how to do is build an adapter, give it the type and itself, attach it and fill it. So each reply gets a new adapter through a small private helper, showMessages, which constructs the adapter, attaches it with setAdapter, calls setType(type, this) and then addAll with the given entries. It also records the entries in messageList, so that field keeps holding what is on screen. initUI uses the same helper with an empty list, so the list has an adapter attached from the start, in the same order of calls as before. Swapping the adapter resets the scroll position. For a list that is reloaded after an action, I accept that.

The second gap is ordering. getGroupApply is asynchronous, and nothing ties a reply to the request that caused it. If setData is called twice quickly, the replies can arrive in either order. Once each reply replaces the list, a late first reply would overwrite the newer result with older data. To prevent that I keep a requestCount field. setData increments it and captures the value in a final local, request, before sending. The callback returns at once if request no longer equals requestCount, so only the reply to the latest request is shown. Two calls give requests 1 and 2. If reply 2 arrives first it is shown, and reply 1 arriving afterwards is dropped. The callback already touches the adapter directly, so it probably runs on the main thread, and a plain int counter is enough there.

I keep the existing edge-case rules. A reply whose "data" is missing or not an array still leaves the list as it was, because optJSONArray returns null and nothing is shown. Text that is not JSON still only prints the JSONException. A reply with an empty array now clears the list, which is the point. Gson turns "[]" into an empty list, not null, so the null check on the parsed list stays as a safety net only. One consequence of the counter is worth noting: if the latest request never answers, an earlier reply is not used in its place, and the list keeps what it showed before. I prefer that to showing stale data.

The parsed list goes into a local, messages, rather than straight into the messageList field. That way a dropped or unusable reply never changes the field, and the field is only updated inside showMessages, alongside the adapter.

For callers nothing changes in signature. setData stays public with no parameters, and setType is still called with the type and the fragment. The difference is that each new adapter receives that call, so later reloads it triggers still reach this fragment. The test that builds an adapter and calls setType with a fresh, unattached MessageFragment is unaffected by construction. If such a fragment's setData ever ran, it would still fail when it touches the list, as it fails today on the missing adapter. The comments need mending too. The class comment and the setData comment both say replies are added to the adapter, and both now have to describe replacement and the dropping of superseded replies.

A test should pin down three things. Two successive replies, the first with two entries and the second with one, should leave the adapter holding one item, not three. A reply with an empty "data" array after a non-empty one should leave zero items. When setData is called twice and the first reply is delivered after the second, the list should show the second reply's entries.

It is also worth checking that a reply without a "data" key, or with a body that is not JSON, still leaves the previously shown entries in place. Those rules are described in the setData comment, and the new behaviour must not quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries that HttpManager.getGroupApply returns for one type. initUI reads the "type"
- * argument and passes it, along with this fragment, to MessageListAdapter. setData then requests
- * the entries. The reply is parsed as JSON, and its "data" array is turned into MessageBean
- * objects with Gson and added to the adapter.
+ * argument and attaches an empty MessageListAdapter, which gets the type along with this fragment.
+ * setData then requests the entries. The reply is parsed as JSON, and its "data" array is turned
+ * into MessageBean objects with Gson, which replace whatever the list showed before. Only the
+ * reply to the latest setData call is shown.
  */
 package quamemex.shunzhi.com.net.quamemex.fragment;
 
@@ -31,6 +32,8 @@
     private MessageListAdapter messageListAdapter;
     private List<MessageBean> messageList = new ArrayList<>();
     int type = 0;
+    // Counts the requests setData has sent; a reply is shown only if its request is the latest.
+    private int requestCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -43,26 +46,30 @@
         // returns 0.
         type = getArguments().getInt("type");
         recycleView = view.findViewById(R.id.recycleView);
-        messageListAdapter = new MessageListAdapter(getActivity());
-        recycleView.setAdapter(messageListAdapter);
-        messageListAdapter.setType(type,this);
+        showMessages(new ArrayList<MessageBean>());
         setData();
     }
 
     /**
-     * Each reply's items are passed to the adapter's addAll. A reply without a "data" array leaves
-     * the adapter as it was, and text that is not JSON only prints the parse error.
+     * Each reply's items replace the entries the list shows, so a reload does not repeat entries
+     * or keep ones the server no longer returns; an empty "data" array empties the list. A reply
+     * that arrives after a newer setData call is ignored. A reply without a "data" array leaves
+     * the list as it was, and text that is not JSON only prints the parse error.
      */
     public void setData(){
+        final int request = ++requestCount;
         HttpManager.getHttpManager().getGroupApply(type,new HttpManager.HttpResultCallback<String>() {
             @Override
             public void result(String jsonObject) {
+                if (request != requestCount){
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(jsonObject);
                     if(json != null && json.optJSONArray("data") != null){
-                        messageList = new Gson().fromJson(json.optJSONArray("data").toString(), new TypeToken<ArrayList<MessageBean>>(){}.getType());
-                        if (messageList != null){
-                            messageListAdapter.addAll(messageList);
+                        List<MessageBean> messages = new Gson().fromJson(json.optJSONArray("data").toString(), new TypeToken<ArrayList<MessageBean>>(){}.getType());
+                        if (messages != null){
+                            showMessages(messages);
                         }
                     }
                 } catch (JSONException e) {
@@ -73,4 +80,16 @@
         });
     }
 
+    /**
+     * Attaches a fresh adapter holding only the given entries, so entries from an earlier reply
+     * do not stay behind. The adapter gets the type and this fragment, so it can ask for a reload.
+     */
+    private void showMessages(List<MessageBean> messages){
+        messageList = messages;
+        messageListAdapter = new MessageListAdapter(getActivity());
+        recycleView.setAdapter(messageListAdapter);
+        messageListAdapter.setType(type,this);
+        messageListAdapter.addAll(messages);
+    }
+
 }
